The micro community entry point is fragile about what it receives and what it sends. If the info JSON carries `action` or `userId` as a number, reading the values is likely to fail with a cast error instead of being understood. Info that does not parse crashes instead of being ignored. When building the request, only the nickname is URL-encoded, so a token or id containing `&`, `=` or `+` corrupts the query. A missing nickname silently aborts the open.

Wanted: plain and numeric values in the info payload are handled alike, and every query value is encoded. Missing values should be sent empty rather than as the text "null" or aborting the open, and unparsable info should only be logged.

Today `microCommunity` parses `info` with `JsonUtil.getInstance().fromJson(info, Map.class)` and assigns the result to a `Map<String, String>`. It then reads `action`, `nickname`, `token` and `userId` straight into `String` variables. The generic type is only a promise to the compiler. Whatever parser `JsonUtil` wraps probably turns a JSON number into a `Double` or `Integer`. A payload like `{"action":1,...}` therefore stores a number under `action`, and the implicit cast to `String` on `infoMap.get("action")` throws a `ClassCastException`. A game that sends its action or user id as a number, which is a natural thing to do, crashes the call instead of opening the page or fetching the badge.

There is a second gap in the same spot. The other parse calls in this class are each followed by a null check, so `fromJson` probably returns null on bad input. Here nothing checks for null. If `info` is not blank but is not a JSON object, `infoMap.get` throws a `NullPointerException`. The blank check above logs "参数为空" and returns, and malformed input should behave the same way: it should log and leave quietly.

The query strings are the other half of the problem. `getMicroRed` builds `channelNo=%s&game=%s&token=%s&userId=%s` with `String.format`, with no encoding at all. `openMicro` encodes only the nickname, through `URLEncoder.encode(nickname, "UTF-8")`. Tokens are often base64-like, so `+`, `/` and `=` are likely. A `+` in a raw query value is decoded by the server as a space, and an `&` or `=` splits the value into bogus parameters. The nickname also shows the null problem. `URLEncoder.encode(null, ...)` throws, the outer catch prints the stack trace, and no request goes out. The player taps the entry and nothing happens, with no toast. Any null `token` or `userId` is formatted as the literal text `null`, which is not what the caller meant either.

I want one way of turning the caller's values into text and one way of turning name/value pairs into a query. Both request paths should use them. I add a small helper that converts an info value into text. It returns null for a missing key and the plain `String.valueOf` text for strings and booleans. For a whole-valued `Number` it returns the `long` digits, so `1`, `1.0` and `"1"` all come out as `"1"`. That matters because the branch is `"1".equals(action)`, and a `Double` rendered naively would give `"1.0"` and fall through to the badge request.

The second helper takes an ordered map of parameter names to values. It encodes every value with `URLEncoder` as UTF-8, treats null as an empty string, and joins the pairs with `&`. I use a `LinkedHashMap` so the parameter order stays exactly as today: `channelNo`, `game`, then `nickname` for the open request, then `token`, `userId`. The server sees the same keys in the same order. Only characters that must be escaped now are escaped.

I considered encoding `token` and `userId` inline inside the two existing `String.format` calls, mirroring how the nickname is done. That would leave the null handling scattered, and the two formats would drift further apart. The next parameter someone adds would probably be forgotten again. A single query builder makes "every value is encoded" a property of the code rather than something each call site has to remember. I also considered leaving `channelNo` and `game` unencoded, since they come from the channel properties. Encoding them costs nothing for plain values, and it protects against a configuration value with a space in it.

Null values go out as empty rather than as `null`. That is deliberate and part of the task. An empty `token=` reads to the server as a missing token. The text `token=null` is a string the server might try to validate. For the nickname, this means a missing nickname no longer aborts the open. The request goes out with an empty `nickname=`, and the server's answer decides the outcome. That answer shows up through the toasts that already exist: 1001, 1002 and 1003, or the message and code on a non-2000 reply.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the builder declares it. In `openMicro` the call already sits inside the `try` whose `catch (Exception e)` prints the stack trace, and the comment there stays accurate. It still covers only building and sending the request. `getMicroRed` has no such block, so I wrap the builder call there, print the trace and return. In practice UTF-8 is always available, so that branch should never run. I need imports for `UnsupportedEncodingException` and `LinkedHashMap`.

For the parse itself, I switch the local to `Map<String, Object>`, which says honestly what the map holds, and put the `fromJson` call in a try. It is not clear whether `JsonUtil` swallows syntax errors or rethrows them, so catching covers both cases. A null result or a caught exception logs "参数解析失败" and returns. This matches the blank case: the callback is not called, and nothing is opened or requested.

Here are two concrete inputs. First, `{"action":1,"nickname":"A&B","token":"t+1","userId":42}`. Under the present lines this probably throws a `ClassCastException` when `action` is read, so nothing opens. Under the new lines, `action` becomes `"1"` and `userId` becomes `"42"`. The open request is `channelNo=c&game=g&nickname=A%26B&token=t%2B1&userId=42`, where `c` and `g` stand for the configured channel and game. With a string action, `"action":"1"`, the present code would send `token=t+1`, and the server would probably read the token as `t 1`.

Second, `{"token":"a=b","userId":"7"}` with no action. Both versions take the badge path. The present query is `channelNo=c&game=g&token=a=b&userId=7`. The new query is `channelNo=c&game=g&token=a%3Db&userId=7`. If `nickname` had been absent in an action-1 payload, the present code would throw inside `URLEncoder` and send nothing. The new code sends `nickname=` followed by the other values.

There are edge cases in the number conversion. A very large numeric `userId` beyond what a `double` holds exactly may already lose digits inside the JSON parser before this code sees it. The conversion cannot recover them, so ids are safest sent as strings, as before. A fractional number such as `1.5` is kept as `"1.5"` and does not count as action 1. Infinity is excluded from the whole-number check so that `longValue` is never asked to clamp it.

A test should pin down several things. Numeric, decimal-whole and string forms of `action` all route to the open path. Malformed and non-object `info` only log. Values containing `&`, `=`, `+` and spaces come out percent-encoded, with `+` as `%2B` and space as `+`, and the parameter order is unchanged. A null value becomes an empty value rather than `null`. The badge callback behaviour is untouched: it still fires only on a 2000 reply with data.

@@ -20,7 +20,9 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MicroHelper {
@@ -75,13 +77,26 @@
             return;
         }
         
-        // Expects a JSON object with action, nickname, token and userId keys. Action 1 opens the
-        // community page; any other value, including a missing key, requests the badge state.
-        Map<String, String> infoMap = JsonUtil.getInstance().fromJson(info, Map.class);
-        String action = infoMap.get("action");
-        String nickname = infoMap.get("nickname");
-        String token = infoMap.get("token");
-        String userId = infoMap.get("userId");
+        // Expects a JSON object with action, nickname, token and userId keys. Values may arrive as
+        // strings, numbers or booleans and are turned into text first, so "1", 1 and 1.0 all mean
+        // action 1. Action 1 opens the community page; any other value, including a missing key,
+        // requests the badge state. Info that does not parse only logs, like a blank argument.
+        Map<String, Object> infoMap;
+        try {
+            infoMap = JsonUtil.getInstance().fromJson(info, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            infoMap = null;
+        }
+        if (infoMap == null) {
+            BaseUtil.logDebugMsg(TAG, "参数解析失败");
+            return;
+        }
+
+        String action = asText(infoMap.get("action"));
+        String nickname = asText(infoMap.get("nickname"));
+        String token = asText(infoMap.get("token"));
+        String userId = asText(infoMap.get("userId"));
 
         if ("1".equals(action)) {
             openMicro(activity, nickname, token, userId);
@@ -95,9 +110,22 @@
      */
     private void getMicroRed(String token, String userId, final Callable callable) {
         // Builds the query from the cached channel and game plus the caller's token and userId,
-        // for example channelNo=c&game=g&token=t&userId=u.
-        String request = String.format("channelNo=%s&game=%s&token=%s&userId=%s", mChannelNo, mGame, token, userId);
-        
+        // for example channelNo=c&game=g&token=t&userId=u. Every value is URL-encoded as UTF-8
+        // and a missing value is sent empty.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("channelNo", mChannelNo);
+        params.put("game", mGame);
+        params.put("token", token);
+        params.put("userId", userId);
+
+        String request;
+        try {
+            request = buildQuery(params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
         HttpUtils.asyncGet(getMicroRedUrl, request, new Callable<String>() {
             @Override
             public void call(String result) {
@@ -133,9 +161,15 @@
 
     private void openMicro(final Activity activity, String nickname, String token, String userId) {
         try {
-            // The nickname is URL-encoded as UTF-8. A null nickname makes URLEncoder throw, which
-            // the outer catch prints, and no request is sent.
-            String request = String.format("channelNo=%s&game=%s&nickname=%s&token=%s&userId=%s", mChannelNo, mGame, URLEncoder.encode(nickname, "UTF-8"), token, userId);
+            // Every value, the nickname included, is URL-encoded as UTF-8. A missing value is
+            // sent empty, so a null nickname no longer stops the request.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("channelNo", mChannelNo);
+            params.put("game", mGame);
+            params.put("nickname", nickname);
+            params.put("token", token);
+            params.put("userId", userId);
+            String request = buildQuery(params);
 
             HttpUtils.asyncGet(getMicroEntryUrl, request, new Callable<String>() {
                 @Override
@@ -186,4 +220,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把参数值统一转成字符串，整数值的数字不带小数部分
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按顺序拼接请求参数，每个值都按 UTF-8 编码，空值按空串处理
+     */
+    private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
 }
